The message banner at the top of the screen closes at the wrong moments. A few pixels of sideways jitter while pressing it count as a swipe and slide it away. It also disappears three seconds after it appears, even while a finger is still on it. When one banner replaces another, leftovers of the old one can close the new one early. Only a deliberate sideways swipe should slide a banner out. It should stay while touched and get a fresh three seconds on release or when the touch is cancelled. Nothing left from a replaced banner may affect its successor.

Apart from being replaced by a newer message, the banner has three ways to close after it is shown: the delayed dismissal set up when the layout is filled, the swipe to the left and the swipe to the right. Each one decides for itself which banner it closes and when. The three complaints in the task come from those separate decisions, so I want to treat them as one piece of work on how a banner ends.

The jitter problem comes from touchSlop. It is declared as 0 and its comment says that at this value any move that is more horizontal than vertical qualifies. The ACTION_MOVE branch tests absDx > touchSlop && absDx > absDy, so a finger that drifts three pixels to the left and one pixel down passes both comparisons. On ACTION_UP the banner then slides away although the user only meant to press it.

Android already has a number for this purpose. ViewConfiguration provides scaledTouchSlop, which is the distance a touch may wander before the platform treats it as a scroll, adjusted to the screen density. I read it in the ACTION_DOWN branch from floatView.context, because a context is at hand there and the value is then right for the display the banner is on. A fixed pixel constant would be too small on dense screens and too large on coarse ones. A fraction of the banner width would work too, but it would make short, quick swipes fail without a clear reason.

Take a device where the slop is 16. With dx = -3 and dy = 1, the present code computes absDx 3 > 0 and 3 > 1, sets shouldDismissLeft to true and starts the left animation on release. With the new code, 3 is not above 16, so the gesture counts as no swipe and the banner stays. With dx = -80 and dy = 20, both versions recognise a left swipe, because 80 is above 16 and above 20.

The second problem is the delay. The callback is posted once with 3000 and never removed, so it fires whether or not a finger is on the banner. Someone who presses it to read a long summary loses it in the middle of the touch. I want ACTION_DOWN to stop the countdown, and a release without a swipe to start it again from the beginning. A full new interval is easier to explain and to test than a remembered remainder, which could be a few milliseconds and would feel like the banner vanishing under the finger.

Once ACTION_DOWN stops the countdown, every way out of the gesture has to start it again, or the banner would stay for good. ACTION_UP either slides the banner out or restarts the countdown. The current when has no branch for ACTION_CANCEL, which is harmless as long as the timer runs regardless. It would matter now, so a cancelled touch is treated like a release without a swipe. It never slides the banner out, because a gesture that the system took away does not express a decision by the user.

The third problem is about identity. Both slide animations call FloatWindow.dismiss(messageTag, immediately = true) in onAnimationEnd, which is 200 ms after release. They read the field at that moment, not the tag of the banner that was swiped. If a new message puts up another banner within those 200 ms, messageTag already holds the new tag, and the end of the old animation closes the new banner. The fix is to capture the tag in a local value when the banner is created and to pass it to whatever acts on that banner later.

Capturing the tag is not enough on its own, because tags are not unique. They are built from imUserId and the summary, and the present comment says that the same user and text give the same tag. Suppose user "42" sends "abcdefgh" twice, two seconds apart. Both banners are tagged "42abcdefgh". The first banner's callback uses its view's tag, which is probably the value passed to setTag, so it dismisses the second banner after only one second on screen. With a running number in front, the tags become "1_42abcdefgh" and "2_42abcdefgh", and the second banner gets its full 3000 ms. The number goes first with an underscore after it, so that digits in the id or the text cannot blur where it ends.

For the countdown I use a Handler on the main looper rather than floatView.postDelayed. The pending callback has to be removable from the touch branches and from the dismiss callback, and a field for that purpose must not keep a view alive, since the helper may well outlive the activity. The Handler is used for nothing else, so clearing all its callbacks is safe and no Runnable has to be remembered. Starting a countdown always clears the previous one first, which means at most one is ever pending.

One order of events needs a guard. A banner that has been replaced could still receive the end of a touch, for example a cancel when its window goes away, and that would restart the shared countdown with the old tag and take the new banner's countdown away. So a countdown only starts if its tag still equals messageTag. The dismiss callback has a similar weakness: it clears messageTag no matter which banner went away. If it arrived after the next banner had set its tag, the helper would believe nothing is on screen. It now clears the tag and stops the countdown only when the dismissed banner is still the current one.

The three flags shouldDismiss, shouldDismissLeft and shouldDismissRight describe one value with three states, so I replace them with a single direction: -1, 0 or 1. It is still recomputed on every move, so only the last move before release counts. A swipe that is dragged back to within the slop therefore leaves the banner in place, whereas at a slop of 0 even a few remaining horizontal pixels still close it. Because the direction is also a sign, multiplying it by the view width gives the target of the slide, and the two nearly identical animation methods become one. The duration line of 200 and the interpolator line stay as they are, so a deliberate swipe looks the same as before.

Several things stay out of scope. A newer message still replaces a banner that is being touched; holding back new messages would be a different feature. The float window's own drag setting remains enabled, and I do not move the view along with the finger, because the library probably moves the window itself and the two movements could add up. The constructor keeps its empty parameter list, so the injected factory and the component that call new CustomNotificationHelper() compile unchanged.

Tests should pin down the gesture and the time separately. With a slop of 16, a horizontal move of exactly 16 must not dismiss, 17 with a smaller vertical part must, and a move with equal horizontal and vertical distance must not. Touching at 2900 ms and holding past 3000 ms must leave the banner up, and it must close 3000 ms after release or cancel. Two equal messages in a row must give the second one its full time, and a replacement during the 200 ms slide must survive the end of that slide. These tests need a controllable main looper, because the countdown runs there.

@@ -4,9 +4,10 @@
  * already holds the target user it calls getMessageContent directly; otherwise requestRemoteUser
  * fetches and saves the users first and then calls getMessageContent. getMessageContent parses the
  * message, filters it, builds a summary and replaces any visible banner through showMessageView.
- * The tag of the visible banner lives in messageTag and is cleared on dismiss, while the touch
- * fields carry state through one gesture; enableDisplay is a separate check on which activities
- * are open.
+ * The tag of the visible banner lives in messageTag and is cleared on dismiss. Every banner gets a
+ * tag of its own, and its countdown and slide-out act on that tag only, so a replaced banner cannot
+ * close its successor. The countdown stops while a finger is on the banner and starts over on
+ * release. enableDisplay is a separate check on which activities are open.
  */
 package com.welvidor.rongim.message
 
@@ -14,8 +15,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,11 +66,23 @@
 import network.ResponseInfoMapper
 
 /**
- * Injected with no dependencies; every banner shares the fields below, so only one banner's tag
- * and gesture state are tracked at a time.
+ * Injected with no dependencies; every banner shares the fields below, so only one banner's tag,
+ * gesture state and countdown are tracked at a time.
  */
 class CustomNotificationHelper @Inject constructor() {
 
+    private companion object {
+        /**
+         * Time a banner stays on screen while nobody touches it.
+         */
+        const val AUTO_DISMISS_MILLIS = 3000L
+
+        // Values of swipeDirection; they double as the sign of the slide-out distance.
+        const val SWIPE_LEFT = -1
+        const val SWIPE_NONE = 0
+        const val SWIPE_RIGHT = 1
+    }
+
     /**
      * Raw screen Y of ACTION_DOWN, the origin for vertical move distance.
      */
@@ -78,28 +94,32 @@
     private var downX: Float = 0f
 
     /**
-     * Tag of the banner on screen, or empty when none; built from imUserId plus summary in
-     * showMessageView and reset by the dismiss callback.
+     * Tag of the banner on screen, or empty when none; built from bannerCount, imUserId and summary
+     * in showMessageView and reset when that same banner is dismissed.
      */
     private var messageTag: String = ""
 
     /**
-     * Minimum horizontal distance for a swipe; at its initial 0, any move that is more horizontal
-     * than vertical qualifies.
+     * Number of banners shown so far; it leads every tag, so equal texts from one user still get
+     * different tags.
+     */
+    private var bannerCount: Int = 0
+
+    /**
+     * Runs the auto-dismiss countdown and nothing else, so it holds at most one pending callback.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Minimum horizontal distance for a swipe, read from the system's touch slop on ACTION_DOWN.
      */
     private var touchSlop: Int = 0
 
     /**
-     * Recomputed on every ACTION_MOVE, so only the last move before ACTION_UP decides the outcome.
-     */
-    private var shouldDismiss = false
-
-    /**
-     * Reset on ACTION_DOWN so a previous gesture cannot trigger a slide-out.
-     */
-    private var shouldDismissLeft = false
-
-    private var shouldDismissRight = false
+     * Recomputed on every ACTION_MOVE, so only the last move before ACTION_UP decides the outcome;
+     * reset on ACTION_DOWN so a previous gesture cannot trigger a slide-out.
+     */
+    private var swipeDirection: Int = SWIPE_NONE
 
     /**
      * Turns a conversation's latest message into a banner, returning silently when parsing fails,
@@ -153,6 +173,25 @@
         if (messageTag.isNotEmpty()) {
             FloatWindow.dismiss(messageTag, immediately = true)
         }
+    }
+
+    /**
+     * Starts the full auto-dismiss countdown for the banner with this tag, replacing any pending
+     * one. A banner that is no longer on screen is ignored, so it cannot take over the countdown
+     * of its successor.
+     */
+    private fun startCountdown(tag: String) {
+        if (tag != messageTag) {
+            return
+        }
+        stopCountdown()
+        countdownHandler.postDelayed({
+            FloatWindow.dismiss(tag)
+        }, AUTO_DISMISS_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -220,87 +259,77 @@
         // unchanged.
         val activity: Activity = ComponentRegistry.getInstance().getTopActivity() ?: return
 
-        // Example: imUserId "42" and summary "abcdefgh" give tag "42abcdefgh"; the same user and
-        // text give the same tag.
-        messageTag = "${user.imUserId}$message"
+        // Example: the third banner, for imUserId "42" and summary "abcdefgh", gets the tag
+        // "3_42abcdefgh". The callbacks below use this local tag, because messageTag may already
+        // belong to a newer banner when they run.
+        bannerCount++
+        val tag = "${bannerCount}_${user.imUserId}$message"
+        messageTag = tag
         FloatWindow.message(activity).setLayout(R.layout.activity_messsage) { floatView ->
             initMessageContent(floatView, user, message, activity)
 
-            // Auto-dismiss after 3000 ms uses the view's own tag, whereas the swipe paths use
-            // messageTag.
-            floatView.postDelayed({
-                FloatWindow.dismiss(floatView.tag.toString())
-            }, 3000)
-        }.setMatchParent(true).setGravity(FloatGravity.TOP).setDragEnable(true).setTag(messageTag).registerCallback {
+            startCountdown(tag)
+        }.setMatchParent(true).setGravity(FloatGravity.TOP).setDragEnable(true).setTag(tag).registerCallback {
             touchEvent { floatView, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The banner stays for as long as the finger is on it.
+                        stopCountdown()
                         downX = event.rawX
                         downY = event.rawY
-                        shouldDismissLeft = false
-                        shouldDismissRight = false
+                        touchSlop = ViewConfiguration.get(floatView.context).scaledTouchSlop
+                        swipeDirection = SWIPE_NONE
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val dx = event.rawX - downX
                         val dy = event.rawY - downY
                         val absDx = abs(dx)
                         val absDy = abs(dy)
-                        // Example: dx = -80, dy = 20 gives absDx 80 > 0 and > 20, so only
-                        // shouldDismissLeft becomes true.
-                        shouldDismiss = absDx > touchSlop && absDx > absDy
-                        shouldDismissLeft = shouldDismiss && dx < 0
-                        shouldDismissRight = shouldDismiss && dx > 0
-                    }
-                    // dx cannot be both negative and positive, so at most one animation starts.
-                    MotionEvent.ACTION_UP -> {
-                        if (shouldDismissLeft) {
-                            startDragLeftAnimation(floatView)
-                        }
-                        if (shouldDismissRight) {
-                            startDragRightAnimation(floatView)
+                        // Example: with a touch slop of 16, dx = -80 and dy = 20 give SWIPE_LEFT,
+                        // while dx = -3 and dy = 1 give SWIPE_NONE.
+                        swipeDirection = when {
+                            absDx <= touchSlop || absDx <= absDy -> SWIPE_NONE
+                            dx < 0 -> SWIPE_LEFT
+                            else -> SWIPE_RIGHT
                         }
                     }
+                    MotionEvent.ACTION_UP -> {
+                        if (swipeDirection == SWIPE_NONE) {
+                            startCountdown(tag)
+                        } else {
+                            startSlideOutAnimation(tag, floatView, swipeDirection)
+                        }
+                    }
+                    // The system took the gesture away; treat it as a release without a swipe.
+                    MotionEvent.ACTION_CANCEL -> startCountdown(tag)
                 }
             }
             dismiss {
                 AppLogger.i("float view dismissed.")
-                // Clearing the tag tells hidePreMessageViewIfShowing that nothing is on screen.
-                messageTag = ""
+                // Clearing the tag tells hidePreMessageViewIfShowing that nothing is on screen, so
+                // a late callback of a replaced banner must leave it alone.
+                if (messageTag == tag) {
+                    stopCountdown()
+                    messageTag = ""
+                }
             }
         }.show()
     }
 
     /**
-     * Slides the banner left by its full width over 200 ms, then dismisses the tracked banner at
-     * once.
-     */
-    private fun startDragLeftAnimation(floatView: View) {
-        val animator =
-            ObjectAnimator.ofFloat(floatView, "translationX", 0f, -floatView.width.toFloat())
+     * Slides the banner out by its full width over 200 ms, then dismisses the banner with this tag
+     * at once. The direction is SWIPE_LEFT or SWIPE_RIGHT.
+     */
+    private fun startSlideOutAnimation(tag: String, floatView: View, direction: Int) {
+        val distance = (direction * floatView.width).toFloat()
+        val animator = ObjectAnimator.ofFloat(floatView, "translationX", 0f, distance)
         animator.duration = 200 // 动画持续时间，毫秒
         animator.interpolator = DecelerateInterpolator() // 动画插值器，可以根据需要进行修改
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                FloatWindow.dismiss(messageTag, immediately = true)
-            }
-        })
-        animator.start()
-    }
-
-    /**
-     * Mirror of the left slide, moving right by the view's width before dismissing.
-     */
-    private fun startDragRightAnimation(floatView: View) {
-        val animator =
-            ObjectAnimator.ofFloat(floatView, "translationX", 0f, floatView.width.toFloat())
-        animator.duration = 200 // 动画持续时间，毫秒
-        animator.interpolator = DecelerateInterpolator() // 动画插值器，可以根据需要进行修改
-        // 在此可以添加动画结束后的操作
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                FloatWindow.dismiss(messageTag, immediately = true)
+                // Not messageTag: a newer banner may have taken over during the slide.
+                FloatWindow.dismiss(tag, immediately = true)
             }
         })
         animator.start()
